When the server answers with status "1", the listener always pops up the generic "客户端请求失败" dialog, and subclasses never see the server's failure description. Screens that want to show the reason inline or react to it cannot do so without the generic dialog also appearing. Subclasses should be able to receive the description and, if they choose, handle the failure themselves instead of the default dialog. Existing listeners must behave exactly as they do now.

In the four-argument onSuccess, a reply whose status equals "1" is logged and then handed straight to requestFail with response.getDesc(). That shows a fixed dialog with the description appended. When autoClose is false, onError("", "", 0) is called afterwards. The only signal a subclass ever gets is that empty onError call, and only in the non-autoClose case. The description the server sent is used for the dialog and then lost. A caller that wants to treat a specific server failure differently cannot tell which failure happened, and cannot stop the generic dialog.

I want a protected, overridable hook that receives the description and returns whether the subclass handled it. requestFail runs only when the hook returns false. The default returns false, so every existing anonymous subclass keeps seeing the same dialog with the same text. That covers the upload, version-check and message listeners built from this class, none of which override anything new.

Other options the code suggests are weaker. Passing the description through onError would need a non-empty argument there, and onError runs it through ExceptionUtil.parasException and may show its own dialog when autoClose is true. That mixes transport errors with server-side failures and changes what existing onError overrides receive. A new constructor flag to suppress the dialog would add a sixth constructor. It would still give the subclass no description, and the choice would have to be fixed up front instead of made per failure. A boolean-returning hook keeps the decision next to the data.

Some edge cases need care. The hook runs inside the existing try block, so an exception thrown from an override lands in the catch. That path shows "数据解析异常！" when autoClose is true, the same as a throwing onSuccess(String) does today. I document this instead of guarding against it. The onError("", "", 0) call for autoClose false stays exactly where it is and still follows the failure whatever the hook returns, so current non-autoClose subclasses get the same notification. The description is passed as received, possibly null. The default path then concatenates it just as before. Statuses "2" and others are untouched. A test should check three things: the default produces the same dialog text, an override returning true suppresses the dialog but still receives the description, and with autoClose false onError still fires once.

For example, take the reply {"status":"1","desc":"余额不足"}. Today it always shows "客户端请求失败,原因:余额不足". With the new lines and no override, the output is identical. With an override that returns true, no dialog appears and the override is called with "余额不足". A reply with status "0" still goes only to onSuccess(content), and the hook is not called.

@@ -98,7 +98,11 @@
 			if (String.valueOf(1).equals(
 					response.getStatus())) {
 				XLogUtils.print("XVolleyInterceptorLog", "HttpStatus.STAUTS_ERROR : " + url);
-				requestFail(response.getDesc());
+				// A subclass may take over the failure; the generic dialog only shows when it declines.
+				String desc = response.getDesc();
+				if (!onFail(desc)) {
+					requestFail(desc);
+				}
 
 				if (!autoClose) {
 					// Sends the failure through onError with empty code and url and zero; the base
@@ -124,6 +128,19 @@
 	}
 
 	protected abstract void onSuccess(String content);
+
+	/**
+	 * Called when the server answers with status "1", before the onError notification that
+	 * follows when autoClose is false. Return true to handle the failure here and suppress the
+	 * generic "客户端请求失败" dialog; the default returns false so the dialog still appears.
+	 * An exception thrown here is handled like a parse error.
+	 *
+	 * @param desc the server's failure description, passed as received
+	 * @return true if the subclass has handled the failure itself
+	 */
+	protected boolean onFail(String desc) {
+		return false;
+	}
 
 	@Override
 	public void onRequest() {
